A user password row stores when the password was last changed, when a reminder went out and whether expiration is enabled, but it can only hand those values back. Every caller has to work out for itself when the password expires, how long is left and whether a reminder is due.

We want the row to answer these questions, and to pick the expired or reminder-due rows out of a list. The caller supplies the validity period, the reminder period, the current time and the value that means true. Existing accessors, columns and the serialized form must stay as they are.

The row today is a plain holder. It has setters such as setExpirationEnabled that assign a field and do nothing more, and the comments on the fields say little beyond the column name: Active, Expiration enabled, Password change timestamp, Reminder timestamp. Nothing says how these four values relate, although together they decide whether a password is still valid and whether its owner should be warned.

I know of one place in the program that does the combining by hand. The user service loads the row by user_name, compares getExpirationEnabled with the system constant for true, and then hands getPasswordChangeTimestamp to a helper in PasswordUtils that returns the time left. That works for one question, but the rule that the flag must be checked before the timestamp means anything lives in the caller. The next caller has to know it too.

So I want the rule next to the data. The central answer is passwordExpirationDate: if expiration is not enabled, or there is no change timestamp, it returns null; otherwise it returns the change timestamp plus the validity period. passwordTimeLeft is built on it, passwordExpired on the time left, and reminderDue on the time left as well. The conditions under which a password never expires therefore stand in exactly one method, and the others cannot drift from it.

The first design question is what counts as true. The flags are Long values, and the row does not know which number the system uses. The service compares with a constant reached through CONSTANTS(), which is probably a database-backed or central constant. I could write 1L into the row, but that would be a guess duplicated in a second place. I let the caller pass the value, and activeMatches and expirationEnabledMatches compare against it. Whether that constant is typed as Long still has to be checked before a caller passes it on directly.

The same reasoning applies to the periods and the clock. The helper in PasswordUtils takes a tm argument, so the validity period is probably read from configuration through it. A transfer object should not do that kind of lookup, so the validity and reminder periods come in as milliseconds, and the current time comes in as a Date. Passing the time also means that all rows of one list are judged at the same instant, and that a test does not depend on the wall clock.

I considered having the row call PasswordUtils instead. I decide against it: the helper needs the tm, which would tie the row to the persistence side, and it probably lives in a module that itself depends on this one. Moving the service over to the new methods is possible later, but it is a separate decision, because I would first have to confirm that both compute the same number.

Naming needs some care. Rows like this are often filled and read by reflection over bean properties, and the table DAO probably does something of the kind. A method called isActive beside a Long property named active could confuse such code. For that reason none of the new methods begins with get, is or set, and I add neither instance fields nor public constants that might be taken for columns. With no new instance state, the serialized form is untouched too.

An example shows the gap. Take a row with expirationEnabled 1, a change timestamp at 1,000,000 milliseconds, a validity of 500,000 and a current time of 1,400,000. At present the row can only return the 1 and the timestamp, and the caller does the arithmetic. With the new methods and 1 as the true value, the expiration date is 1,500,000, the time left is 100,000 and passwordExpired is false. If expirationEnabled is null or 0 instead, the date and the time left are both null and the password is not expired.

The boundary deserves an explicit choice. At a current time of exactly 1,500,000 the time left is 0, and I treat that as expired, since the whole validity period has passed. A reminder is only due while the time left is greater than 0 and no more than the reminder period, so the two answers never overlap: a row is never both expired and due for a reminder. A validity of 0 means the password expires at once, not that it never expires, and the comment on the method says so because some systems use 0 the other way.

The reminder rule also has to cope with an old reminder. The reminder timestamp probably records when the last expiry reminder was sent; I write that reading into the field comment, and it should be checked against the code that sets it. A reminder sent before the latest password change concerned the previous password. So reminderSentForCurrentPassword is true only when there is a reminder and it is not earlier than the change, or no change timestamp is stored. In the example, with a reminder period of 200,000 and an active row, a reminder at 900,000 leaves the row due, while one at 1,300,000 does not.

I compare timestamps through getTime rather than before and after. The values may well be SQL timestamps when they come from the database and plain dates when a caller sets them, and mixed comparisons between those two types can drop the fraction of a second in some library versions. Millisecond values give the same answer for either type. The expiration date is a fresh Date as well, so changing it does not reach back into the stored timestamp.

Null handling follows from the meaning. A missing change timestamp gives no start for the period, so there is no expiration date, and the row is left out of both lists. A null true value matches nothing, so it cannot turn a null flag into an enabled one. A null current time is a programming error and fails where the time left is calculated, though only for a row that can expire at all. I document the null result of the time left, because unboxing it carelessly would throw.

The list methods sit after toList and follow its manner: a new ArrayList is built, the order of the input is kept, and a null list or element throws. toPasswordExpiredList looks only at expiry and includes inactive rows, since an expired password is a fact about the row. toReminderDueList leaves inactive rows out, because reminderDue requires the active flag; warning the owner of a switched-off entry serves nobody. The class comment gains a short paragraph so that a reader knows the row now does more than hold columns.

Tests should pin the boundaries rather than the middle of the range: time left of 1, 0 and -1, a time left equal to the reminder period and one millisecond above it, and a reminder at exactly the change time, which counts as sent. Further cases are a null and a non-matching flag, a missing change timestamp, an inactive row with everything else due, and a list whose selected rows keep their order. One test should use an SQL timestamp for the change and a plain date for the reminder within the same second.

@@ -10,6 +10,11 @@
 /**
  * Row of cft.e_user_password. It implements only BaseTO and IdTO, so it carries no create or
  * change signature or timestamps. Equality and hashing use id alone.
+ * <p>
+ * Besides its columns, the row tells when the password expires and whether a reminder is due. The
+ * answers are computed from the stored values on every call. Periods, the current time and the
+ * flag value that means true are supplied by the caller. The names of these methods do not start
+ * with get or is, so that they are not taken for bean properties.
  */
 public class EUserPasswordTO implements BaseTO, IdTO {
     
@@ -24,14 +29,17 @@
      * Column for eUserPasswordActive.
      */
     public static final String ACTIVE = "active";
-    /** Active */
+    /** Active. Compare with the system value for true, see {@link #activeMatches(Long)} */
     private Long active;
 
     /**
      * Column for eUserPasswordExpirationEnabled.
      */
     public static final String EXPIRATION_ENABLED = "expiration_enabled";
-    /** Expiration enabled */
+    /**
+     * Expiration enabled. Compare with the system value for true, see
+     * {@link #expirationEnabledMatches(Long)}
+     */
     private Long expirationEnabled;
 
     /**
@@ -59,14 +67,17 @@
      * Column for eUserPasswordPasswordChangeTimestamp.
      */
     public static final String PASSWORD_CHANGE_TIMESTAMP = "password_change_timestamp";
-    /** Password change timestamp */
+    /** Password change timestamp. The validity period starts here; without it nothing expires */
     private Date passwordChangeTimestamp;
 
     /**
      * Column for eUserPasswordReminderTimestamp.
      */
     public static final String REMINDER_TIMESTAMP = "reminder_timestamp";
-    /** Reminder timestamp */
+    /**
+     * Reminder timestamp. Read as the time of the last expiration reminder, which may concern an
+     * earlier password, see {@link #reminderSentForCurrentPassword()}
+     */
     private Date reminderTimestamp;
 
     /**
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Tells whether active holds the given value.
+     * 
+     * @param trueValue Long - system value for true, null matches nothing
+     * @return boolean
+     */
+    public boolean activeMatches(Long trueValue) {
+        return trueValue != null && trueValue.equals(active);
+    }
+
+    /**
      * Returns expirationEnabled.
      * 
      * @return Long - expirationEnabled
@@ -115,6 +136,16 @@
      */
     public void setExpirationEnabled(Long expirationEnabled) {
     	this.expirationEnabled = expirationEnabled;
+    }
+
+    /**
+     * Tells whether expirationEnabled holds the given value.
+     * 
+     * @param trueValue Long - system value for true, null matches nothing
+     * @return boolean
+     */
+    public boolean expirationEnabledMatches(Long trueValue) {
+        return trueValue != null && trueValue.equals(expirationEnabled);
     }
 
     /** {@inheritDoc} */
@@ -187,6 +218,50 @@
     }
 
     /**
+     * Returns the moment at which the password expires.
+     * 
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds, 0 expires at once
+     * @return Date - new object, or null if the password does not expire
+     */
+    public Date passwordExpirationDate(Long trueValue, long validityMillis) {
+        // The only place that decides whether the password can expire at all.
+        if (!expirationEnabledMatches(trueValue) || passwordChangeTimestamp == null) {
+            return null;
+        }
+        return new Date(passwordChangeTimestamp.getTime() + validityMillis);
+    }
+
+    /**
+     * Returns the time left until the password expires.
+     * 
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds
+     * @param now Date - current time
+     * @return Long - milliseconds, 0 or less once expired, null if the password does not expire
+     */
+    public Long passwordTimeLeft(Long trueValue, long validityMillis, Date now) {
+        Date expirationDate = passwordExpirationDate(trueValue, validityMillis);
+        if (expirationDate == null) {
+            return null;
+        }
+        return expirationDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells whether the password has expired. It counts as expired from the expiration date on.
+     * 
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds
+     * @param now Date - current time
+     * @return boolean
+     */
+    public boolean passwordExpired(Long trueValue, long validityMillis, Date now) {
+        Long timeLeft = passwordTimeLeft(trueValue, validityMillis, now);
+        return timeLeft != null && timeLeft <= 0;
+    }
+
+    /**
      * Returns reminderTimestamp.
      * 
      * @return Date - reminderTimestamp
@@ -202,6 +277,39 @@
      */
     public void setReminderTimestamp(Date reminderTimestamp) {
     	this.reminderTimestamp = reminderTimestamp;
+    }
+
+    /**
+     * Tells whether a reminder was sent since the last password change.
+     * 
+     * @return boolean
+     */
+    public boolean reminderSentForCurrentPassword() {
+        if (reminderTimestamp == null) {
+            return false;
+        }
+        // Milliseconds are compared, because Date and its SQL subclass do not mix reliably.
+        return passwordChangeTimestamp == null
+                || reminderTimestamp.getTime() >= passwordChangeTimestamp.getTime();
+    }
+
+    /**
+     * Tells whether the user should be reminded now. The row must be active, its password must
+     * expire within the reminder period but not have expired yet, and no reminder may have been
+     * sent for this password.
+     * 
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds
+     * @param reminderMillis long - length of the reminder period before expiration in milliseconds
+     * @param now Date - current time
+     * @return boolean
+     */
+    public boolean reminderDue(Long trueValue, long validityMillis, long reminderMillis, Date now) {
+        if (!activeMatches(trueValue) || reminderSentForCurrentPassword()) {
+            return false;
+        }
+        Long timeLeft = passwordTimeLeft(trueValue, validityMillis, now);
+        return timeLeft != null && timeLeft > 0 && timeLeft <= reminderMillis;
     }
 
     /**
@@ -264,4 +372,47 @@
         }
         return result;
     }
+
+    /**
+     * Selects the rows whose password has expired, in the order of the list. Inactive rows are
+     * included. A null list or null element throws.
+     * 
+     * @param list List<EUserPasswordTO>
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds
+     * @param now Date - current time
+     * @return List<EUserPasswordTO>
+     */
+    public static List<EUserPasswordTO> toPasswordExpiredList(List<EUserPasswordTO> list,
+            Long trueValue, long validityMillis, Date now) {
+        List<EUserPasswordTO> result = new ArrayList<EUserPasswordTO>();
+        for (EUserPasswordTO to : list) {
+            if (to.passwordExpired(trueValue, validityMillis, now)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the rows for which a reminder is due, in the order of the list. A null list or null
+     * element throws.
+     * 
+     * @param list List<EUserPasswordTO>
+     * @param trueValue Long - system value for true
+     * @param validityMillis long - validity period in milliseconds
+     * @param reminderMillis long - length of the reminder period before expiration in milliseconds
+     * @param now Date - current time
+     * @return List<EUserPasswordTO>
+     */
+    public static List<EUserPasswordTO> toReminderDueList(List<EUserPasswordTO> list,
+            Long trueValue, long validityMillis, long reminderMillis, Date now) {
+        List<EUserPasswordTO> result = new ArrayList<EUserPasswordTO>();
+        for (EUserPasswordTO to : list) {
+            if (to.reminderDue(trueValue, validityMillis, reminderMillis, now)) {
+                result.add(to);
+            }
+        }
+        return result;
+    }
 }
